The converter factory always works with a plain default Gson, so an API that uses snake_case field names, a custom date format or special type adapters can only be handled on the response side, through a custom response parser. Request bodies cannot be adjusted at all. Let callers supply their own configured Gson, with or without a response parser, and keep existing callers' behaviour the same.

The private constructor takes only a ResponseJsonParser and assigns `new Gson()` to the field itself. The existing `create` passes nothing but the parser, so whoever builds the factory has no way to influence the JSON mapping beyond that parser. As its name says, the parser deals with responses. The class comment states that a single Gson instance serves both request and response converters, so that one hard-coded instance is what limits both directions.

Take a body class with a field `userName` set to "Ann", sent to a server that expects underscores. With the default instance, Gson writes {"userName":"Ann"}, and a reply of {"user_name":"Ann"} leaves `userName` null when Gson maps it. If the caller can hand in a Gson built with the LOWER_CASE_WITH_UNDERSCORES naming policy, the same object is written as {"user_name":"Ann"} and the reply fills the field with "Ann". Annotating every model field would also work, but it repeats one API-wide convention across many classes.

I want the Gson to come in through the constructor, so the field stays final and the instance is fixed before any converter is made. A setter would allow it to change after some converters already exist, and they could then disagree about the mapping. Individual options for naming or dates would only duplicate what GsonBuilder already offers. The entry point is a two-argument `create` taking the Gson and the parser. A one-argument `create(Gson)` looks neater, but the parser is optional and may be passed as null, and a bare null would then match both one-argument methods and no longer compile. With two arguments, a caller who needs no parser passes null in second position, and nothing is ambiguous.

The existing `create` delegates to the new method with a fresh `new Gson()`, so its callers still get a default instance of their own for each factory. HttpClientModule and RxRetrofitClient both call it with a parser, and they need no alteration. A null Gson is a different matter from a null parser: it has no sensible meaning here, and quietly swapping in a default would hide a configuration mistake until the wrong field names reached the server. I therefore reject it immediately with a NullPointerException saying "gson == null", at the point where the factory is built. The comments on the class and on the existing `create` should also say which Gson is in use.

A test should build a factory with the underscore policy and a null parser, convert the `userName` object to a request body and check for `user_name`, then read the reply back and check for "Ann". A second case should use the existing `create` and confirm that the body still says `userName`. A third should pin the exception for a null Gson. The response converter probably turns to Gson when there is no parser or the parser yields nothing; that still has to be checked in that class, since the reply half of the first test rests on it.

@@ -14,7 +14,8 @@
 import retrofit2.Retrofit;
 
 /**
- * One Gson instance is shared by all request and response converters this factory creates.
+ * One Gson instance is shared by all request and response converters this factory creates. It is a
+ * default instance unless the caller supplies a configured one.
  */
 public class CCConverterFactory extends Converter.Factory {
     private final Gson         gson;
@@ -30,15 +31,30 @@
     }
 
     /**
-     * Create an instance with an optional custom response parser. Encoding to JSON and
-     * decoding from JSON (when no charset is specified by a header) will use UTF-8.
+     * Create an instance using a default {@link Gson} instance and an optional custom response
+     * parser. Encoding to JSON and decoding from JSON (when no charset is specified by a header)
+     * will use UTF-8.
      */
     public static CCConverterFactory create(ResponseJsonParser parser) {
-        return new CCConverterFactory(parser);
+        return create(new Gson(), parser);
     }
 
-    private CCConverterFactory(ResponseJsonParser parser) {
-        this.gson = new Gson();
+    /**
+     * Create an instance using the given {@link Gson} instance for conversion, so that naming
+     * policies, date formats and type adapters registered on it apply to requests and responses.
+     *
+     * @param gson   the configured instance, must not be null
+     * @param parser the custom response parser, or null to parse responses by Gson alone
+     */
+    public static CCConverterFactory create(Gson gson, ResponseJsonParser parser) {
+        if (gson == null) {
+            throw new NullPointerException("gson == null");
+        }
+        return new CCConverterFactory(gson, parser);
+    }
+
+    private CCConverterFactory(Gson gson, ResponseJsonParser parser) {
+        this.gson = gson;
         this.parser = parser;
     }
 
